When no rejected RTGS requests are found, the rejected list shows only a static empty message. The user cannot check again without leaving the screen. Tapping that message should fetch the list again from the first page, unless a load is already running, so newly rejected requests can be picked up in place.

The click setup covers only `imgTop`, which scrolls to position 0 and hides itself. `txtEmpty` is given no listener beside it, so a tap on the empty message does nothing. The sequence needed for a fresh load already exists in the 523 branch of `onSuccess`: it clears `listPending`, sets `page` back to "page", sets `isPageEnd` to false and calls `getDataRejectedApi`. It runs only on that response and in `onResume`, though, and the user cannot trigger it directly.

I move those four statements into a private `loadFirstPage` and call it from both the 523 branch and a click listener on `txtEmpty`. Calling `getDataRejectedApi` straight from the listener would be shorter, but it would skip the reset of `isPageEnd`, which is probably true after an empty result. Copying the four statements would leave three resets to keep in step, counting the one in `onResume`. A separate refresh control would need its own layout or menu entry, whereas the message is already on screen exactly when a recheck is useful.

The listener has to respect `isInProgress`, because two overlapping first-page loads would probably put the same rows in the list twice. I keep that check in the listener and not in `loadFirstPage`, so the 523 branch still reloads unconditionally, as it does today. I also leave the message visible on tap. The 822 branch hides it when a response arrives, so if the request fails the message is still there to tap again.

With `listPending` empty and `isInProgress` false, a tap today sends nothing; with the listener it sends one request for `selectedDate` with the key "page". With `isInProgress` true, a tap still sends nothing. A test should pin down both cases, and also that a 523 response still clears the list and requests "page". It should check a quick double tap too, since ignoring the second tap relies on `getDataRejectedApi` setting `isInProgress` before it returns.

@@ -156,6 +156,15 @@
             }
         })
 
+        // Tapping the empty message checks again, unless a load is already running.
+        txtEmpty!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                if (!isInProgress) {
+                    loadFirstPage()
+                }
+            }
+        })
+
         imgTop!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 recyclerView!!.scrollToPosition(0)
@@ -201,15 +210,22 @@
         }
     }
 
+    /**
+     * Does not check isInProgress, so callers that may overlap a running load must do so.
+     */
+    private fun loadFirstPage() {
+        listPending.clear()
+        page = "page"
+        isPageEnd = false
+        getDataRejectedApi(selectedDate,page)
+    }
+
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         when (apiId) {
             // Clears the list, returns to the first page key and loads again.
             523 -> {
                 Toast.makeText(requireContext(), resources.getText(R.string.lbl_approved), Toast.LENGTH_SHORT).show()
-                listPending.clear()
-                page = "page"
-                isPageEnd = false
-                getDataRejectedApi(selectedDate,page)
+                loadFirstPage()
             }
             822 -> {
                 txtEmpty!!.visibility = View.GONE
